AlertConfig spells out two of its rules inline instead of keeping each in one place.

The first rule is that a zero suspension period means "no limit" and is stored as the maximum span. It is written out twice, once in the constructor and once in setSuspensionPeriod. The two copies can drift apart if one is edited alone.

The second rule is which alert kind suspends this config. It is buried in a chain of branches inside isSuspendedBy.

Each rule should be stated once and named, so it is easy to read and change. Every result callers get today must stay the same.

Today the class stores a suspension period in two places. The constructor assigns `suspensionPeriod.equals(TimeSpan.Zero) ? MAX_SUSPENSION_TIME : suspensionPeriod`. `setSuspensionPeriod` assigns the same ternary on `newValue`. The comment on `MAX_SUSPENSION_TIME` even says the replacement happens "both in the constructor and in setSuspensionPeriod", which admits the rule is copied.

The rule table builds the `SensorFailed` rule with `new TimeSpan(0, 0, 0)` and several others with `TimeSpan.Zero`. So the conversion is used, not a dead corner. If someone later changes what "zero" means in one copy, for example to treat negative spans the same way, the constructor and the setter will quietly disagree.

`isSuspendedBy` has a similar problem. It uses two `if` blocks on `m_alertKind` and then a final `return false`. The real content is a small mapping:
- `RateDownAlarm` is suspended by `RateMediumDown`.
- `RateUpAlarm` is suspended by `RateMediumUp`.
- Every other kind is suspended by nothing.

The comparison with the argument is repeated in each branch, so the mapping is tangled with the comparison.

I want one private static helper per rule. `normalizeSuspensionPeriod` takes a span and returns `MAX_SUSPENSION_TIME` for zero and the span itself otherwise. Both the constructor and the setter call it. `suspendingKindFor` takes the config's own kind and returns the kind that suspends it, or null. `isSuspendedBy` then shrinks to one lookup and one identity comparison.

I keep the helpers static because neither depends on instance state beyond its argument. That also makes it obvious that the constructor can call the normaliser before the object is fully set up.

I considered a `switch` on the enum for `suspendingKindFor`. It reads nicely, but a switch on a null enum reference throws. Today a config whose `m_alertKind` is null simply answers false. Plain `if` comparisons keep that behaviour. They also match the brace style of the rest of the class.

I also considered storing the suspending kind in a field at construction time. That adds state for something cheap to recompute and does not make the code clearer, so I leave it derived.

The null case in `isSuspendedBy` needs care. If the config is, say, `PacketReceived`, the helper returns null. A caller passing a null argument would then compare null with null and get true, which is wrong. So the new body checks `suspender != null` before comparing. That keeps "any other config returns false whatever the argument" exactly true. The doc comment above `isSuspendedBy` stays accurate as written.

The comment on `MAX_SUSPENSION_TIME` becomes stale, so I rewrite it to point at the helper instead of listing the two call sites.

Null handling of the period does not change. Calling `equals` on a null span throws today in both the constructor and the setter, and the helper calls `equals` on its argument the same way.

Some concrete values under the old and new code:
- A `RateUpAlarm` config asked `isSuspendedBy(AlertKind.RateMediumUp)`: the old second branch returns true. The new helper returns `RateMediumUp`, which is non-null and identical to the argument, so it is true.
- The same config asked about `RateMediumDown`: false in both versions.
- A `SensorFailed` config asked about `RateMediumUp`: the old code falls through to false. The new helper returns null, so the answer is false.
- A `TimeSpan.fromMinutes(20)` period: stored unchanged in both versions.
- A zero span: becomes `TimeSpan.MaxValue` in both versions, through either the constructor or the setter.

A test should pin down the following:
- Each of the two rate alarms is suspended only by its matching medium-rate kind.
- A non-rate config answers false for every kind, including null.
- A zero period passed to the constructor and to `setSuspensionPeriod` reads back as `TimeSpan.MaxValue`.
- A non-zero period reads back unchanged.

@@ -13,11 +13,38 @@
 public final class AlertConfig
 {
   /**
-   * A zero suspension period is replaced by this maximum span, both in the constructor and in
-   * setSuspensionPeriod.
+   * A zero suspension period is replaced by this maximum span; see normalizeSuspensionPeriod.
    */
   private static final TimeSpan MAX_SUSPENSION_TIME = TimeSpan.MaxValue;
   public static final int MAX_REALERTS = 1000;
+
+  /**
+   * Maps a requested suspension period to the stored one: zero means no limit and becomes
+   * MAX_SUSPENSION_TIME, any other span is kept as given.
+   */
+  private static TimeSpan normalizeSuspensionPeriod(TimeSpan period)
+  {
+    return period.equals(TimeSpan.Zero) ? MAX_SUSPENSION_TIME : period;
+  }
+
+  /**
+   * The kind that suspends a config built for the given kind: RateMediumDown for RateDownAlarm,
+   * RateMediumUp for RateUpAlarm, and null for every other kind.
+   */
+  private static AlertKind suspendingKindFor(AlertKind alertKind)
+  {
+    if (alertKind == AlertKind.RateDownAlarm)
+    {
+      return AlertKind.RateMediumDown;
+    }
+
+    if (alertKind == AlertKind.RateUpAlarm)
+    {
+      return AlertKind.RateMediumUp;
+    }
+
+    return null;
+  }
 
   private AlertPriority m_priority;
   private boolean m_isUserVisible;
@@ -61,17 +88,8 @@
    */
   public final boolean isSuspendedBy(AlertKind alertKind)
   {
-    if (m_alertKind == AlertKind.RateDownAlarm)
-    {
-      return alertKind == AlertKind.RateMediumDown;
-    }
-
-    if (m_alertKind == AlertKind.RateUpAlarm)
-    {
-      return alertKind == AlertKind.RateMediumUp;
-    }
-
-    return false;
+    final AlertKind suspender = suspendingKindFor(m_alertKind);
+    return suspender != null && alertKind == suspender;
   }
 
   public final AlertPriority getPriority()
@@ -86,7 +104,7 @@
 
   public final void setSuspensionPeriod(TimeSpan newValue)
   {
-    m_suspensionPeriod = newValue.equals(TimeSpan.Zero) ? MAX_SUSPENSION_TIME : newValue;
+    m_suspensionPeriod = normalizeSuspensionPeriod(newValue);
   }
 
   public final int getMaxRealerts()
@@ -119,7 +137,7 @@
   {
     m_alertKind = alertKind;
     m_priority = priority;
-    m_suspensionPeriod = suspensionPeriod.equals(TimeSpan.Zero) ? MAX_SUSPENSION_TIME : suspensionPeriod;
+    m_suspensionPeriod = normalizeSuspensionPeriod(suspensionPeriod);
     m_maxRealerts = maxRealerts;
     m_isSuspendable = isSuspendable;
     m_inactivatingAlerts = inactivators;
